The score-line list never recycles its rows. getView ignores the recycled row the ListView passes in and only reuses rows from a per-position map that nothing ever fills. Every call therefore inflates a new row, finds all nine child views again, and starts a fresh logo load, even when the user scrolls back over the same schools. The rows should be recycled the usual way. A reused row must show only the current school: rank text colour, the ministry label and the logo must never carry over from the school the row showed before.

Today getView declares its row as final and chooses it one of two ways. It checks whether mViewMap contains the position with a non-null view. If so, it takes that view and reads its ViewHolder from the tag. If not, it inflates school_line_item_layout with no parent, looks up every child view, and stores the holder as the tag. The map is created empty in the constructor, and getView only reads from it. No row ever gets stored, so the first branch can never run. The comment on the branch says as much: the converView from the ListView is not consulted.

As a result, every getView call is a full inflation. Take a list of 200 schools. Scrolling down inflates a new row for each school that comes into view. Scrolling back to row 0 inflates again, runs the nine findViewById calls again, and calls ImageLoader.displayImage on a brand-new CircleAvatarImageView. The ListView keeps offering the row that just scrolled off, and the adapter throws it away each time. That is the waste to remove.

The code offers two ways to get reuse. One is to make the map work by putting every inflated row into mViewMap under its position. I don't want that. The map would hold a view for every position ever shown, which for a long result list means hundreds of live rows and their bitmaps, and none of them is ever released. A row is also the child of at most one parent, so handing the ListView a cached view it may still be laying out elsewhere is fragile. The map approach also gets nothing from the pool of scrapped rows the ListView already manages. The other way is to honour converView, which is the contract BaseAdapter is built around. I choose that, and the map and its HashMap import go, because they would have no remaining purpose. The field is private and the constructor signature stays the same. The activity builds the adapter with its list and itself and later calls addData with the same list, and both still work unchanged.

The new check uses converView only when it is non-null and its tag is a ViewHolder. The second half is cheap insurance. The inflating branch always sets the tag, so in practice any row this adapter produced passes. If some other view ever arrives, the adapter inflates instead of throwing a ClassCastException.

Recycling is only correct if binding writes every piece of state a row can carry. The bind step mostly does that already. Title, address, ranking text, precedence and the score line are all set with setText on every call. The rank background is set in all four branches. The 211 and 985 labels are set to VISIBLE or GONE both ways. Three spots only ever set state in one direction. They were harmless while every row was fresh from the layout, but they leak once rows are reused.

The first spot is the rank text colour. For ranks "1", "2" and "3" the badge gets a medal background and white text. The else branch only swaps the background to school_set and never touches the colour. Suppose a row that showed rank "1" is recycled for a school whose ranking is "5". Under recycling without a fix it would show "5" in white on the school_set background, a colour that badge was never meant to use. I don't know the layout's own colour for that TextView, and I shouldn't hard-code a guess. So when a row is inflated, the holder keeps the ColorStateList that getTextColors returns at that moment, which is the layout's default. The else branch restores it. A fresh row with rank "5" looks exactly as it does now, and a recycled one looks the same. This needs the ColorStateList import and one new field in ViewHolder.

The second spot is the ministry label. Values "0" and "2" set it INVISIBLE, and "1" makes it VISIBLE with the text 教育部直属. Any other value changes nothing, so a recycled row coming from a "1" school would keep the label. I reorder the condition so that "1" shows the label and everything else hides it. For "0", "1" and "2" the result is the same as now. The one real difference is a value outside those three. Today such a row keeps whatever visibility the layout declares. Afterwards the label is INVISIBLE. The existing code treats the two other known values as "not directly under the ministry", so hiding the label is the consistent reading. A stale label from another school would be plainly wrong.

The third spot is the logo. When the image prefix is non-empty, the row builds prefix plus id plus ".jpg", stores it as the view's tag, and asks the ImageLoader to display it. When the prefix is empty, it sets the bundled school_img drawable. With recycling, a row might have started loading school 12's logo, scrolled away, and then be rebound to a school with an empty prefix. The drawable would be set at once, and then the still-running load for school 12 could finish and overwrite it. Universal Image Loader offers cancelDisplayTask for an ImageView, so the empty-prefix branch cancels any pending task before setting the drawable. It also clears the tag, so the view no longer claims an address it no longer shows. The non-empty branch needs no change. displayImage on the same view already replaces whatever task the loader had for it, and the tag is overwritten with the new URL.

The empty-list guard around the bind step stays as it is. getCount already returns 0 for a null or empty list, so the ListView should not call getView then. If it ever did, a recycled row would keep its old content rather than show blanks, which is no worse than the unfilled fresh row it would get today.

Two comments become false and need rewriting. The header comment describes getView looking up a row in mViewMap. The comment above the branch says converView is ignored. Both now describe the recycled row the ListView hands in. The field's Javadoc goes with the field. I add a short comment at each of the three reset spots so nobody later "simplifies" them back into one-directional setters.

A concrete pair of rows shows the before and after. Row A is rank "1", type3 "1", with an image prefix. Row B is rank "4", type3 "3", with an empty prefix, and it is bound into A's recycled view. Today B never gets A's view: it is inflated fresh and shows "4" in the layout's default colour on school_set, the ministry label at its layout visibility, and the bundled logo. With the new lines, B reuses A's view. Its text colour goes back to the stored default, the label goes INVISIBLE, A's pending logo load is cancelled, and the bundled drawable is shown. That is the same picture as a fresh row, except that B's ministry label is now explicitly hidden.

A test should drive getView twice through the same adapter. The first call has a null converView and a top-three bean. The second passes the returned view back with a bean ranked past three, type3 "1" then "3", and an empty image prefix. It should check that the same view instance comes back, that the rank TextView's colours equal those of a freshly inflated row, that the ministry label is VISIBLE for "1" and INVISIBLE otherwise, and that the image view's tag is null after the empty-prefix bind. A second case should confirm that a converView whose tag is not a ViewHolder leads to a fresh inflation rather than an exception.

@@ -1,15 +1,17 @@
 /*
  * Feeds score-line query results into a ListView, one row per School_Line_Select_Bean. addData
  * replaces the whole list and triggers a redraw. getCount, getItem and getItemId all treat a null
- * or empty list as having no rows. getView first looks for a row stored in mViewMap under the
- * position, and otherwise inflates school_line_item_layout and keeps its child views in a
+ * or empty list as having no rows. getView reuses the recycled row the ListView hands in when
+ * there is one, and otherwise inflates school_line_item_layout and keeps its child views in a
  * ViewHolder set as the row's tag. It then fills the row from the bean at that position: logo,
- * name, address, rank badge, precedence, tier labels and score line.
+ * name, address, rank badge, precedence, tier labels and score line, setting every state a
+ * recycled row may carry over from the school it showed before.
  */
 package com.zenratro.examination.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import com.zenratro.examination.widget.CircleAvatarImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -32,17 +33,11 @@
 public class School_Line_List_Adapter extends BaseAdapter {
 
 	private List<School_Line_Select_Bean> mSchoolBeanList;
-	/**
-	 * Row views keyed by list position; getView takes a row and its ViewHolder tag from here
-	 * before inflating a fresh one.
-	 */
-	private HashMap<Integer, View> mViewMap;
 	private Context context;
 
 	public School_Line_List_Adapter(List<School_Line_Select_Bean> mSchoolBeanList, Context context) {
 		this.mSchoolBeanList = mSchoolBeanList;
 		this.context = context;
-		mViewMap = new HashMap<Integer, View>();
 	}
 
 	/**
@@ -83,11 +78,10 @@
 	public View getView(final int position, View converView, ViewGroup parent) {
 		final View itemView;
 		ViewHolder holder;
-		// The converView handed in by the ListView is not consulted; a row is reused only when
-		// mViewMap holds a non-null view for this position.
-		if (mViewMap.containsKey(position)
-				&& mViewMap.get(position) != null) {
-			itemView = mViewMap.get(position);
+		// The ListView hands back a row that has scrolled out of sight; it is rebound below
+		// instead of inflating a new row for every call.
+		if (converView != null && converView.getTag() instanceof ViewHolder) {
+			itemView = converView;
 			holder = (ViewHolder) itemView.getTag();
 		} else {
 			// Inflated without a parent, so the layout's root layout parameters come from the
@@ -112,6 +106,9 @@
 			holder.schoolCollection = (TextView) itemView
 					.findViewById(R.id.line_school_number);
 			holder.line_school_Precedence=(TextView)itemView.findViewById(R.id.line_school_Precedence);
+			// The layout's own text colours for the rank badge, restored for ranks past 3 so a
+			// recycled row does not keep the white text of a top-three school.
+			holder.rankingTextColors = holder.schoolRanking.getTextColors();
 			itemView.setTag(holder);
 		}
 
@@ -131,6 +128,10 @@
 				ImageLoader.getInstance().displayImage(img_Url, holder.schoolImg,
 						DSApplication.getInst().getDefaultDisplayImageOptions());
 			}else{
+				// A recycled row may still have a load running for the previous school's logo;
+				// it is cancelled so it cannot replace the bundled drawable when it finishes.
+				ImageLoader.getInstance().cancelDisplayTask(holder.schoolImg);
+				holder.schoolImg.setTag(null);
 				holder.schoolImg.setImageResource(R.drawable.school_img);
 			}
 			// Concatenating with "" hands setText a String; a null field shows as the text "null".
@@ -152,6 +153,7 @@
 				holder.schoolRanking.setTextColor(context.getResources().getColor(R.color.color_white));
 			}else{
 				holder.schoolRanking.setBackgroundResource(R.drawable.school_set);
+				holder.schoolRanking.setTextColor(holder.rankingTextColors);
 			}
 			/**
 			 * 211
@@ -174,11 +176,13 @@
 			/**
 			 * 教育部直属
 			 */
-			if (bean.getType3().equals("0")||bean.getType3().equals("2")) {
-				holder.schooltype3.setVisibility(View.INVISIBLE);
-			} else if (bean.getType3().equals("1")){
+			// Only "1" marks a school directly under the ministry; every other value, "0" and "2"
+			// included, hides the label so a recycled row cannot keep it.
+			if (bean.getType3().equals("1")) {
 				holder.schooltype3.setVisibility(View.VISIBLE);
 				holder.schooltype3.setText("教育部直属");
+			} else {
+				holder.schooltype3.setVisibility(View.INVISIBLE);
 			}
 			// Despite the holder field's name, this view shows the score line from getLineNumber.
 			holder.schoolCollection.setText(""+bean.getLineNumber());
@@ -201,5 +205,6 @@
 		CircleAvatarImageView schoolImg; //学校头像
 		TextView schoolCollection; //分数线
 		TextView line_school_Precedence;
+		ColorStateList rankingTextColors; //排名默认字色
 	}
 }
